The locked-fortress dialog always says "The door is locked, you need items as follow", whatever the player holds. Players only find out whether they have the key item after pressing Unlock. If a fortress names no special item, the text gives no hint that Unlock will do nothing. The dialog's update hook is empty, so nothing can refresh the text.

The dialog should say up front which case applies:
- the item is missing,
- the item is in the warehouse and Unlock will open the door, or
- the door cannot be opened with items.

The text should stay correct after a failed attempt. The unlock flow itself must not change.

Today the dialog builds its content label once in the constructor with a fixed sentence. `setData` only records the fortress `ID`, sets the title to the map name and hands a one-element cost list (the special item, count 1) to `costOptAreaGroup`. The content label never changes after construction. Whether the player can open the door is only checked inside the click listener, through `Home.instance().wareHouse.hasEnoughProp(mapFortress.getSpecial(), 1)`. The empty `update()` method is the natural hook for refreshing that information, but it does nothing.

This leaves two gaps. A player holding the item sees the same "you need items" wording as one who lacks it, and has to click to learn the difference. A fortress whose `getSpecial()` is -1 is worse. The click listener silently does nothing for it and the dialog stays open, while the text still asks for items. The cost area is even given -1 as the item ID. Nothing tells the player that this door cannot be opened with items at all.

I want the content label to be computed from the recorded state rather than fixed. There are three texts:
- The existing sentence stays for the "item missing" case and for the state before `setData` has run, so what players see when they lack the item is unchanged.
- A second sentence says they have the item and Unlock will open the door.
- A third says the door cannot be opened with items, for the -1 case.

I keep them as private constants so the constructor and the refresh logic share one source. `update()` becomes the single place that sets the content text. A small private helper picks which of the three strings applies.

To decide, the helper needs the fortress's special item ID. One option is to look the fortress up again, the way the click listener does with `Player.instance().getCurMap().getFortress(ID)`. I prefer not to do that in a refresh path. `ID` survives after the dialog closes, the current map may have changed by then, and the lookup could probably come back empty. So `setData` also records the special item in a new private `specialID` field, defaulting to -1 like `ID`. The helper only reads the two recorded ints and asks the warehouse via `hasEnoughProp(specialID, 1)`. The count of 1 matches what `setData` shows in the cost area and what the click removes. `setData` now adds `specialID` to the cost list instead of calling `getSpecial()` a second time, which gives the same value.

`setData` calls `update()` at its end, so the text is correct as soon as the dialog is filled. The click listener keeps its structure. The fortress lookup, the -1 check, the removal of one item, `unlock()`, hiding this dialog and pushing `readyBattleDialog` with the same `ID` all stay as they are. The only addition is in the branch where the warehouse lacks the item: the dialog calls `update()` before showing content text 8031. If the player dropped or used the item since the dialog opened, the label then stops claiming they have it. On the success path the dialog is hidden right away, so refreshing there would be pointless. In the `ID == -1` branch the button still only closes the dialog.

The helper returns the original sentence when `ID == -1`, which keeps `update()` safe to call before any `setData`. The constructor uses the same constant, so a freshly built dialog looks exactly as before.

`update()` is public. If the manager probably calls it on visible dialogs when the warehouse changes, the text will follow those changes too. That still has to be checked, and nothing here depends on it. The label setter is assumed to be `setText` on the project's own `Label`, in the same way the dialog already calls `setText` on its title. The new sentences are longer than the old one. The label is sized to the 400 by 60 info area minus padding and built with `getFormatLabel`, which probably wraps, but it is worth a quick look on screen.

Two examples. Say a fortress needs item 12 and the warehouse holds one of it. Today the label reads "The door is locked, you need items as follow". With the change it reads "The door is locked, you have the item needed, press Unlock to open it", and clicking behaves as before. Say instead the fortress's special is -1. Today the label shows the generic sentence and the button silently does nothing. With the change the label reads "The door is locked and cannot be opened with items", and clicking still does nothing, as the existing comment states. If the warehouse holds none of item 12, the text is the original sentence both before and after the change.

A test should pin down the states the label can show:
- after construction: the original sentence;
- after `setData` with a fortress whose special is -1: the no-item sentence;
- after `setData` with the item absent: the original sentence;
- after `setData` with the item present: the have-item sentence.

It should also check that removing the item from the warehouse and clicking Unlock shows 8031 and switches the label back to the original sentence. The successful path should still remove exactly one item and push the ready-battle dialog with the recorded `ID`.

@@ -22,6 +22,19 @@
  * 要塞被锁 需要道具开门
  */
 public class SpecialLockFortressDialog extends PopDialog{
+    /**
+     * Content text while the required item is missing from the warehouse, or before setData runs.
+     */
+    private static final String NEED_ITEM_TEXT = "The door is locked, you need items as follow";
+    /**
+     * Content text when the warehouse already holds the required item.
+     */
+    private static final String HAVE_ITEM_TEXT = "The door is locked, you have the item needed, press Unlock to open it";
+    /**
+     * Content text when the fortress names no special item (-1), so Unlock cannot open it.
+     */
+    private static final String NO_ITEM_TEXT = "The door is locked and cannot be opened with items";
+
     public InfoAreaGroup infoAreaGroup;
     public Label content;
 
@@ -33,13 +46,19 @@
      */
     private int ID = -1;
 
+    /**
+     * Special item ID of the fortress given to the last setData call, -1 if none. Kept so the
+     * content text can be refreshed without looking the fortress up in the current map.
+     */
+    private int specialID = -1;
+
     public SpecialLockFortressDialog(float width, float height) {
         super(width, height);
         title.setText("Locked");
         infoAreaGroup = new InfoAreaGroup();
         infoAreaGroup.setSize(400, 60);
         table.add(infoAreaGroup).padBottom(10).row();
-        content = getFormatLabel("The door is locked, you need items as follow");
+        content = getFormatLabel(NEED_ITEM_TEXT);
         content.setBounds(5, 5, infoAreaGroup.getWidth() - 10, infoAreaGroup.getHeight() - 10);
         infoAreaGroup.addActor(content);
 
@@ -66,6 +85,9 @@
                             Home.instance().popDialogManager.readyBattleDialog.setData(ID);
                             Home.instance().popDialogManager.pushDialog(Home.instance().popDialogManager.readyBattleDialog, getStage());
                         }else{
+                            // The item may have left the warehouse since the dialog opened, so the
+                            // content text is refreshed before the hint is shown.
+                            update();
                             Home.instance().infoText.show(Tools.getContentData(8031).getContent(), getStage());
                         }
                     }
@@ -78,18 +100,41 @@
     }
     public void setData(MapFortress mapFortress){
         ID = mapFortress.getID();
+        specialID = mapFortress.getSpecial();
         title.setText(mapFortress.mapData.getName());
         // The item ID list and the count list are parallel one-element lists, so index 0 pairs the
         // special item with a count of 1.
         List<Integer> propID = new ArrayList<>();
-        propID.add(mapFortress.getSpecial());
+        propID.add(specialID);
         List<Integer> propCount = new ArrayList<>();
         propCount.add(1);
         costOptAreaGroup.show(propID, propCount);
+        update();
     }
 
+    /**
+     * Refreshes the content text from the warehouse, so it tells whether Unlock will open the door.
+     * Safe to call before setData, which leaves the default text in place.
+     */
     public void update(){
+        content.setText(getContentText());
+    }
 
+    /**
+     * Picks the content text for the recorded fortress. One unit of the special item is checked,
+     * the same count that setData shows and that Unlock removes.
+     */
+    private String getContentText(){
+        if(ID == -1){
+            return NEED_ITEM_TEXT;
+        }
+        if(specialID == -1){
+            return NO_ITEM_TEXT;
+        }
+        if(Home.instance().wareHouse.hasEnoughProp(specialID, 1)){
+            return HAVE_ITEM_TEXT;
+        }
+        return NEED_ITEM_TEXT;
     }
 
 }
